Footer paging in the unstandard car list can drift away from the rows on screen. If the server refuses a later page or returns it empty, the next footer pull moves on and skips that page. If a header reload fails while several pages are held, the next footer pull fetches page 2 again and duplicates rows. Rebuilding the view can repeat the last page too. A footer pull should always ask for the page after the last one in the list, or page 1 when the list is empty, and a rebuilt view should start from page 1.

The cause is what currentPageNum stands for. It holds the page most recently requested: loadData writes it before any reply arrives, and onFooterLoad has already raised it with a pre-increment. The footer handler then treats it as the last page in carList. Those two meanings agree only when every request brings rows, and the only correction is in onReqFailed, which lowers the counter for pages above 1.

Two outcomes of a later page miss that correction because they arrive through onReqSuccess. Suppose pages 1 and 2 are held and a footer pull asks for page 3. A reply with a result code of zero or less leaves the list alone, and an empty reply does too, yet the counter stays at 3. The next footer pull therefore asks for page 4, and page 3 is never fetched unless the user reloads. Repeated pulls at the end of the data push the number up each time, so cars that later fill page 3 are missed as well.

The header pull goes wrong the other way. With pages 1 to 3 held, onHeaderRefresh sets the counter to 1 and requests page 1. If that fails, onReqFailed does nothing because pageNum is not above 1, and the three pages stay in carList. The next footer pull requests page 2 and its rows are appended a second time. With the counter left at 3 through the failed reload, the same pull requests page 4.

onCreateView has a related flaw. carList and the counter are fields of the fragment, so they survive if the same instance builds its view again. At counter 3 it requests page 3, and the callback appends those rows to a list that may already contain them. Asking for page 1 there is right in every case, because a page 1 reply with rows clears the list first. A newly created fragment still sends page 1 as its first request, so the host activity, which simply constructs the fragment, needs no change.

I could add more rollbacks, one for the refused reply and one for the empty one, but the failed reload would also need the earlier value remembered somewhere. It is simpler to let currentPageNum mean the last page whose rows are in carList and to move it only where the list itself changes: to pageNum when rows are added, and to 0 when an empty reload clears the list. Then onReqFailed has nothing to undo, and the callbacks decide between replacing and appending from their own pageNum, not from a shared field.

Starting at 0 matters when the first load fails. Today the counter is 1 at that point, so a footer pull asks for page 2 and could show it without page 1. Under the new meaning the pull asks for page 1. That exposes an assumption in onFinish, which picks the indicator by page number: a footer pull for page 1 would close the header and leave the footer spinning. So loadData also takes whether the footer started it, and onFinish closes the matching indicator. The scroll nudge stays tied to pages above 1.

What I leave alone is two requests overlapping. The pull handlers still refuse to start while isLoading is true, but onCreateView does not check it, so a view rebuilt during a request can have two replies on the way. That exposure exists today and calls for a decision about cancelling, which is a separate matter from what the counter means.

Tests should pin down the page number sent after each outcome. With two pages held, a refused, empty or failed page 3 is followed by another request for page 3. With three pages held, a failed reload is followed by page 4, and a successful one by page 2. After a failed first load, a footer pull sends page 1 and the footer indicator closes. Rebuilding the view with several pages held sends page 1 and leaves no repeated rows once it succeeds.

@@ -5,7 +5,7 @@
  * page number and token, parses the reply into UnStandardCarResult, and then replaces or extends
  * carList, the list the adapter reads. isLoading and currentPageNum are shared between the pull
  * handlers and the request callbacks, so a pull is refused while a request runs and the page
- * counter tracks the last page requested.
+ * counter tracks the last page whose rows are in carList.
  */
 package com.lorrovik.shop.main.chonnelStore;
 
@@ -44,10 +44,10 @@
      */
     boolean isLoading;
     /**
-     * Page most recently requested, starting at 1; footer loads raise it, and a failed later page
-     * lowers it back.
-     */
-    int currentPageNum = 1;
+     * Last page whose rows are in carList, or 0 while no page is held. It moves only when a reply
+     * changes the list, so a request that brings nothing leaves it as it was.
+     */
+    int currentPageNum = 0;
     MyAdapter myAdapter;
     /**
      * MyAdapter holds this same list instance, so changing it here and then calling
@@ -70,23 +70,24 @@
         // initView must run first, because the request callbacks use the myAdapter and
         // pull_refresh fields that it sets.
         initView(standardView);
-        loadData(currentPageNum);
+        // Always page 1, because carList can outlive the view and any later page would be appended
+        // to rows it already holds.
+        loadData(1, false);
         return standardView;
 
     }
 
     /**
      * pageNum is final so the anonymous callbacks can read it, and they use it to tell a reload
-     * (page 1) from a later page.
-     */
-    private void loadData(final int pageNum) {
+     * (page 1) from a later page. fromFooter tells onFinish which indicator to close, since a
+     * footer pull on an empty list also asks for page 1.
+     */
+    private void loadData(final int pageNum, final boolean fromFooter) {
         isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("sid", "" + ((ChannelStoreCarManagerActivity) mActivity).application.user.getId());
         map.put("pageNum", "" + pageNum);
         map.put("token", ((ChannelStoreCarManagerActivity) mActivity).application.token);
-        // Recorded before the reply arrives, which is why onReqFailed has to roll it back.
-        currentPageNum = pageNum;
         mActivity.requestManager.requestAsyn(Constant.urlFillFEC(Constant.LOAD_UNSTANDARD_CAR_RESOURCE), 2, map,
                 new RequestManager.ReqCallBack() {
 
@@ -95,14 +96,15 @@
                         Log.e(TAG, "data:" + result.toString());
                         UnStandardCarResult unStandardCarResult = mActivity.requestManager.gson.fromJson(result.toString(), UnStandardCarResult.class);
                         // A result code above zero counts as success; any other code shows the
-                        // server's message and leaves the list as it is.
+                        // server's message and leaves the list and currentPageNum as they are.
                         if (unStandardCarResult.getResultCode() > 0) {
                             List<UnStandardCar> resultList = unStandardCarResult.getUnStandardCarList();
                             // An empty reload clears carList, while an empty later page leaves
                             // it untouched.
                             if (resultList == null || resultList.size() <= 0) {
-                                if (currentPageNum == 1) {
+                                if (pageNum == 1) {
                                     carList.clear();
+                                    currentPageNum = 0;
                                     myAdapter.notifyDataSetChanged();
                                 }
                                 AbToastUtil.showToast(mActivity, "没有更多数据了");
@@ -110,12 +112,13 @@
                             } else {
                                 // Page 1 replaces the list and later pages are appended; for
                                 // example, 10 rows plus a 10-row page 2 give 20 rows.
-                                if (currentPageNum == 1) {
+                                if (pageNum == 1) {
                                     carList.clear();
                                 }
                                 carList.addAll(resultList);
+                                currentPageNum = pageNum;
                                 myAdapter.notifyDataSetChanged();
-                                if (currentPageNum > 1) {
+                                if (pageNum > 1) {
                                     // Moves the list 60 pixels with no animation time, so some of
                                     // the appended rows come into view.
                                     unstandard_listView.smoothScrollBy(60, 0);
@@ -130,18 +133,15 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         AbToastUtil.showToast(mActivity, errorMsg);
-                        // Only later pages roll back. If a footer load for page 3 fails, the
-                        // counter returns to 2, so the next footer pull asks for page 3 again.
-                        if (pageNum > 1) {
-                            currentPageNum = pageNum - 1;
-                        }
+                        // currentPageNum still matches carList here. If a footer load for page 3
+                        // fails, it is still 2, so the next footer pull asks for page 3 again.
                     }
 
                     @Override
                     public void onFinish() {
                         // Closes whichever indicator started this request, then clears isLoading
                         // so new pulls are accepted again.
-                        if (pageNum > 1) {
+                        if (fromFooter) {
                             pull_refresh.onFooterLoadFinish();
                         } else {
                             pull_refresh.onHeaderRefreshFinish();
@@ -182,9 +182,9 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
         if (!isLoading) {
-            // The pre-increment raises the field first, for example from 1 to 2, and loadData then
-            // requests page 2.
-            loadData(++currentPageNum);
+            // Asks for the page after the last one held, for example page 2 when only page 1 is in
+            // the list; the field itself moves once the rows arrive.
+            loadData(currentPageNum + 1, true);
         } else {
             // A request is already running, so the footer indicator is closed at once rather than
             // left spinning.
@@ -195,8 +195,7 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
         if (!isLoading) {
-            currentPageNum = 1;
-            loadData(currentPageNum);
+            loadData(1, false);
         } else {
             pull_refresh.onHeaderRefreshFinish();
         }
